When a workout counts towards a weekly limit but is none of the four types the limit screen knows, the user is sent on to the reminder while the limit screen stays open underneath. That screen has an empty description and neither a button label nor a header image chosen for the workout, and the user meets it on leaving the reminder. Such a workout should be treated like one without a weekly limit: the limit screen closes and only the reminder opens. What each type shows should also be settled in one place, so that its text, label and image cannot drift apart. The four known types must look exactly as they do today.

The fragment decides what to show in two separate steps. An early check on the activity handles a null activity and one for which shouldLimitWorkoutsPerWeek returns false. Everything after that assumes there is a notice to show, but this assumption is not tested. An activity can be capped per week and still answer false to all four type checks.

For such an activity the first if chain sets resid to 0, so message becomes null and binding.tvDesc.text is cleared. The second chain then reaches its else branch, which calls openReminder and nothing more. The host activity is not finished and there is no return, so the method carries on and registers its layout listener for a screen that has nothing to say.

The result is that the reminder starts on top of a live but empty notice. When the user leaves the reminder, they land on a page with no description and with whatever label and image the layout itself supplies. The header comment already says that the reminder opens instead when no type matches, so the intent is clear and the code falls short of it.

The cause is that the question of whether there is a notice for this activity is never asked as one question. It is answered partly by the early check, partly by the value 0 in resid, and partly by the last else of the second chain. Each place reacts in its own way, and only the early check reacts correctly, by finishing the host, opening the reminder and returning.

The smallest repair would be to add a finish call and a return to that last else. I don't want to stop there, because the two chains would remain as parallel lists of the same four types in the same order. A fifth type added to the first chain but forgotten in the second would show its description and then leave at once. Added only to the second, it would show a label and an image over an empty description.

Instead I put the three resources of a type into one small private class, LimitNotice, and choose it in a single function, noticeFor, which returns null when no type fits. The constructor requires a description, a button label and a header image, so a type cannot be given only some of them. The early check then becomes a plain test for a null notice, and it covers a missing activity, an uncapped activity and an unknown type alike.

I considered an enum whose entries carry a predicate, but a when expression says the same with less machinery. It also keeps the order of the checks easy to read. That order matters: if an activity answers true to both isStrength and isDanceFit, the present chains pick the strength texts and the image 2131231318, because strength is asked first. The when expression asks in the same order, so it picks the same three values.

The order of the earlier questions stays as well. The safe call on viewModel.activity.value handles null first, then takeIf asks shouldLimitWorkoutsPerWeek, and only a capped activity reaches the type checks. A strength activity without a weekly limit therefore still goes directly to the reminder and never gets a notice.

Take a capped activity for which all four type checks return false. Today resid is 0, message is null, the description is emptied, openReminder runs and the host stays open. With the new code noticeFor returns null, so requireActivity().finish() runs, openReminder runs and the method returns before any view is filled or any listener is registered.

Now take a capped strength activity with a count of 3. Today the description comes from workout_strength_limit_desc with the user's first name and the text "3", the button reads workout_strength_got_it, and the header is 2131231318. The new code takes exactly these three resources from one LimitNotice and formats the description with the same two arguments, so the user sees no difference.

Building the description moves into its own function, buildDescription, because it no longer has to deal with a missing resource. It always returns a SpannableString, so both the null branch and the comment about a null message clearing the layout text lose their purpose. The bold span on the first occurrence of the rest phrase and the capital first letter are carried over as they are. A missing first name is still formatted as the text "null"; that is a question of its own, and I leave it alone.

Finishing the host before openReminder is not a new sequence, since the early check already does exactly this for an activity without a limit. One consequence needs a thought: openReminder uses startActivityForResult with request code 0, and a finished host will probably not act on a result. Whether anything reads that result for an unknown type should still be checked, but the uncapped route already behaves this way. The header comment says that the two buttons respect the user's opt-out, whereas the immediate route calls openReminder directly. I keep that as it is for the unknown type too, because its reminder opens unconditionally today.

Callers need no change. WorkoutLimitActivity creates the fragment with its constructor without arguments, and ComponentRegistry supplies userSharePrefs through its setter; both remain as they are. The new class and the two new functions are private, and openReminder keeps its name and visibility. In the header comment, the sentence about the reminder opening instead should also say that the host is finished.

A test should pin down the unknown type first: with a capped activity that matches no type, the host is finishing and exactly one reminder has been started. Next, each of the four types should show its own description, label and image while the host stays open and no reminder starts by itself. An activity that matches two types is worth a case as well, because it fixes the order of the checks. Finally, a null activity and an uncapped one should still finish the host and open the reminder.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice when a workout type is capped per week, then leads on to the workout
  * reminder screen. The fragment copies its arguments into a GoalViewModel and picks the
  * description, button label and header image by activity type. If no type matches, or the activity
- * has no weekly limit, it opens the reminder instead. A one-shot layout listener resizes the info
+ * has no weekly limit, it finishes the host and opens the reminder instead.
+ * A one-shot layout listener resizes the info
  * panel after measurement. Both buttons finish the host activity and open the reminder unless the
  * user has opted out.
  */
@@ -35,6 +36,9 @@
      */
     lateinit var userSharePrefs: UserPrefs
 
+    /** The texts and the header image shown for one type of capped workout. */
+    private class LimitNotice(val descriptionRes: Int, val buttonRes: Int, val headerRes: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -50,75 +54,20 @@
         viewModel.count.value =
             (arguments?.getSerializable("STRENGTH_WORKOUTS_COMPLETED") as Int)
 
-        val activity = viewModel.activity.value
-        // The reminder opens immediately, in place of the screen below.
-        if (activity == null || !activity.shouldLimitWorkoutsPerWeek()) {
+        val notice = viewModel.activity.value
+            ?.takeIf { it.shouldLimitWorkoutsPerWeek() }
+            ?.let { noticeFor(it) }
+        // With no notice to show, the reminder opens immediately, in place of the screen below.
+        if (notice == null) {
             requireActivity().finish()
             openReminder()
             return
         }
 
-        if (activity != null) {
-            // Checked in a fixed order: strength, HIIT, dance, then low impact. The first match
-            // wins, and 0 marks "no description".
-            val resid = if (activity.isStrength()) {
-                R.string.workout_strength_limit_desc
-            } else if (activity.isJossHiit()) {
-                R.string.workout_joss_hiit_limit_desc
-            } else if (activity.isDanceFit()) {
-                R.string.workout_dance_fit_limit_desc
-            } else if (activity.isChloeLowImpact()) {
-                R.string.workout_chloe_low_impact_limit_desc
-            } else {
-                0
-            }
-            val message = if (resid != 0) {
-                // A missing user or count is formatted as the text "null", because toString is
-                // called on a nullable value.
-                val v = (
-                    ResourceProvider.instance.getString(
-                        resid,
-                        viewModel.currentUser.value?.firstName.toString(),
-                        viewModel.count.value.toString()
-                    )
-                ).replaceFirstChar { it.titlecase() }
-                val message = SpannableString(v)
-                val decoratePart = "Time for your muscles to rest and recover. \n\nI\u2019ll be back Monday"
-                // Only the first occurrence of the fixed rest phrase is bolded, spanning offset to
-                // offset plus the phrase length.
-                if (v.contains(decoratePart)) {
-                    val offset = v.indexOf(decoratePart)
-                    SpanUtils.applyStyleSpan(
-                        Typeface.BOLD,
-                        message,
-                        offset,
-                        offset + decoratePart.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                message
-            } else null
-            // A null message clears any text set in the layout.
-            binding.tvDesc.text = message
+        binding.tvDesc.text = buildDescription(notice)
+        binding.doneButton.text = getString(notice.buttonRes)
+        binding.imgHeader.setImageResource(notice.headerRes)
 
-            if (activity.isStrength()) {
-                binding.doneButton.text = getString(R.string.workout_strength_got_it)
-                binding.imgHeader.setImageResource(2131231318)
-            } else if (activity.isJossHiit()) {
-                binding.doneButton.text = getString(R.string.workout_joss_hiit_got_it)
-                binding.imgHeader.setImageResource(2131231314)
-            } else if (activity.isDanceFit()) {
-                binding.doneButton.text = getString(R.string.workout_dance_fit_got_it)
-                binding.imgHeader.setImageResource(2131231308)
-            } else if (activity.isChloeLowImpact()) {
-                binding.doneButton.text = getString(R.string.workout_chloe_low_impact_got_it)
-                binding.imgHeader.setImageResource(2131231307)
-            } else {
-                // An activity matching none of the four types gets no label or image and goes
-                // straight to the reminder.
-                openReminder()
-            }
-        }
         val vto = view.viewTreeObserver
         // Runs once, after the first layout pass, when the views' positions and heights are known.
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -158,6 +107,31 @@
         }
     }
 
+    private fun buildDescription(notice: LimitNotice): SpannableString {
+        // A missing user or count is formatted as the text "null", because toString is called on
+        // a nullable value.
+        val v = ResourceProvider.instance.getString(
+            notice.descriptionRes,
+            viewModel.currentUser.value?.firstName.toString(),
+            viewModel.count.value.toString()
+        ).replaceFirstChar { it.titlecase() }
+        val message = SpannableString(v)
+        val decoratePart = "Time for your muscles to rest and recover. \n\nI\u2019ll be back Monday"
+        // Only the first occurrence of the fixed rest phrase is bolded, spanning offset to offset
+        // plus the phrase length.
+        if (v.contains(decoratePart)) {
+            val offset = v.indexOf(decoratePart)
+            SpanUtils.applyStyleSpan(
+                Typeface.BOLD,
+                message,
+                offset,
+                offset + decoratePart.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
     fun openReminder() {
         val intent = Intent(context, WorkoutReminderActivity::class.java)
         intent.putExtra("WEEK_ID", viewModel.workoutId.value)
@@ -170,4 +144,32 @@
         @Suppress("DEPRECATION")
         startActivityForResult(intent, 0)
     }
+
+    /**
+     * Checked in a fixed order: strength, HIIT, dance, then low impact. The first match wins, and
+     * null means that the screen has nothing to show for the activity.
+     */
+    private fun noticeFor(activity: Activity): LimitNotice? = when {
+        activity.isStrength() -> LimitNotice(
+            R.string.workout_strength_limit_desc,
+            R.string.workout_strength_got_it,
+            2131231318
+        )
+        activity.isJossHiit() -> LimitNotice(
+            R.string.workout_joss_hiit_limit_desc,
+            R.string.workout_joss_hiit_got_it,
+            2131231314
+        )
+        activity.isDanceFit() -> LimitNotice(
+            R.string.workout_dance_fit_limit_desc,
+            R.string.workout_dance_fit_got_it,
+            2131231308
+        )
+        activity.isChloeLowImpact() -> LimitNotice(
+            R.string.workout_chloe_low_impact_limit_desc,
+            R.string.workout_chloe_low_impact_got_it,
+            2131231307
+        )
+        else -> null
+    }
 }
